The main window repeats the same peer bookkeeping in several places. The "disconnect anyway?" confirmation after an interrupted disconnect exists twice, once for the menu, toolbar and tree popup and once in `killActiveConnection`. The tree reload-and-expand sequence is repeated, and so is the count of peer submenus in the tray menu. When peers are removed, that count is tangled into the removal loop with an increment followed by a decrement. These copies can drift apart. Each should exist once, and the visible behaviour must stay exactly as it is: dialogs, their order, tray layout, tree expansion and log entries.

Two paths disconnect a peer, and each has its own copy of the interruption handling. The first is `KillPeerListener.actionPerformed`, which serves the File menu item, the toolbar button and the tree popup. The second is `killActiveConnection`. Both call `disconnect()` inside a try block. Both catch `PInterruptionEx` and show a confirm dialog built from `WAR_DISCONNECT_PROBLEM` and the interruption cause. Both bail out when the dialog returns a value above 0, which means No or Cancel. Closing the dialog returns -1 and so continues as Yes. Both then try `overrideInterruption()` and show the `ERR_DISCONNECT_FAILED` message dialog if that fails. The only differences are the dialog parent, written `MainView.this` in the inner class and `this` in the method, which is the same frame, and the fact that the method has more work to do afterwards. The comment in `killActiveConnection` says "As in KillPeerListener". That comment shows the two copies are meant to be the same and are currently kept in step by hand.

I want one private method on the frame that disconnects a given peer, runs the confirmation and override logic, and returns whether the peer is really gone. `KillPeerListener` then just calls it with `peer == null ? activePeer : peer` and ignores the result, because it has nothing more to do. `killActiveConnection` returns early when the result is false, which matches its two `return` statements today. A boolean fits better than rethrowing or passing a callback. Both callers only need to know "stop here or carry on", and the dialogs themselves must stay in one fixed order: confirm first, then the error only if the override fails.

One edge case needs checking. When `KillPeerListener` has no peer of its own and `activePeer` is null, the current expression throws a NullPointerException from `disconnect()`. With the shared method the same null reaches `peer.disconnect()` inside the try block. The catch only takes `PInterruptionEx`, so the same exception escapes. I am not fixing that here, because it is outside a refactor, and the behaviour stays identical. `killActiveConnection` already returns for a null peer before it disconnects, so nothing changes there.

The second repetition is the tree refresh. After a peer node is added or removed, the code calls `reload()` on the `DefaultTreeModel` and then loops `for (int i = 0; i < lTree.getRowCount(); i++) lTree.expandRow(i)`. It does this in both `addPeer` and `killActiveConnection`. `getLTree` has the same expand loop without the reload, since its model is brand new. The loop re-reads `getRowCount()` on each pass, which is why it expands nested rows as they appear. Only `getLTree` explains that, in a comment. I plan two small helpers. One expands every row, and the comment about re-reading the row count moves to it. The other reloads the model and then calls the first. `getLTree` calls the expander. `addPeer` and `killActiveConnection` call the reloader.

In `getLTree` the field `lTree` is assigned from `new JTree(menu)` before the loop runs, so a helper that reads the field sees the new tree. The call stays before `setRootVisible(false)`, as the loop does now, so the order of tree setup does not change.

The third repetition is counting peer submenus in the tray popup. `addPeer` walks `getTrayMenu().getSubElements()` and counts `PeerMenu` instances. It does this to decide whether the disabled spacer item must be inserted before the first peer. `killActiveConnection` does the same count, but fused into the loop that removes the departing peer's submenu. It increments for every `PeerMenu` and then decrements again for the one that matches. That increment-then-decrement is the awkward part: the value it computes is simply "how many peer menus are left".

I pull the count out into its own method and reorder `killActiveConnection` a little. First the downward loop removes any `PeerMenu` whose `getYacyPeer()` is the peer, compared by reference as today. Then the remaining peer menus are counted, and the spacer at `getComponentCount() - 2` is removed if none are left. The loop still runs downwards, so a removal never shifts an index that is still to be visited. The note about every tray component being a `MenuElement`, which keeps sub-element and component indexes the same, still applies to that loop and stays with it.

I have to be sure the counts really agree. In the old loop, every `PeerMenu` adds one and every matching one takes it back. The result is the number of non-matching peer menus, which is exactly what remains after the removal. Counting after the removal gives the same number, whether the peer had one submenu, none, or, in theory, several.

A concrete case: two peers A and B are connected with tray use on. The popup is [show, A, B, disabled, quit]. Killing A with the current lines goes like this. Index 4 and index 3 are not `PeerMenu`. Index 2 is B, so the count goes to 1. Index 1 is A, so the count goes to 2, then back to 1, and index 1 is removed. The count is 1, so the spacer stays and the popup becomes [show, B, disabled, quit]. With the new lines, the loop removes index 1 and the recount over [show, B, disabled, quit] finds one peer menu, so the spacer stays. The result is the same.

Killing B next: the old loop counts B, takes it back to 0, removes index 1, then removes index `getComponentCount() - 2` = 1 of [show, disabled, quit], which is the spacer. The new lines remove B, count 0, and remove the same spacer, leaving [show, quit].

One more case: a peer with no submenu while the tray holds no peer menus at all. Both versions see a count of 0 and remove the item at `getComponentCount() - 2`, so any quirk there stays exactly as it was.

The count helper goes through `getTrayMenu()`, which `addPeer` already uses. In `killActiveConnection` the tray branch only runs when `cfg.isUseTray()` is true. In that case the tray menu was probably created during setup, so `getTrayMenu()` returns the same `trayMenu` instance the removal loop works on rather than building a fresh one. The imports `MenuElement` and `DefaultTreeModel` are still needed, now inside the helpers, so no import changes.

I considered going further. I could fold the tree-node removal and the tray removal into a single "forget this peer" method, or route the silent disconnect loop on quit through the shared disconnect method. The quit path deliberately shows no dialog and prints the stack trace instead, so sharing the method there would change behaviour. The node removal appears only once, so extracting it would add indirection without removing any duplication. I am keeping the scope to the three things that really repeat.

Nothing that other code relies on changes. `killActiveConnection`, `addPeer`, `setActivePeer` and the fields `trayMenu` and `btnDisconnect` keep their names and meaning, and the new helpers are private. The existing test that adds two peers, makes the second active, kills the first and then inspects `trayMenu` and `btnDisconnect` by reflection should pass unchanged.

A test worth adding would kill both peers in turn. It should check that the popup goes from five components to four and then to two. That pins down the spacer logic that now relies on the recount. A second test could stub a peer whose `disconnect()` throws `PInterruptionEx` and check that the tree keeps the node when the dialog answers No.

@@ -459,21 +459,32 @@
 	public KillPeerListener(Peer peer) { this.peer = peer; }
 	
 	public void actionPerformed(ActionEvent e) {
-		try {
-			(peer == null ? activePeer : peer).disconnect();
-		} catch (PInterruptionEx ee) {
-			// showConfirmDialog returns 0 for Yes, 1 for No, 2 for Cancel and -1 if closed; only
-			// No and Cancel return here, so closing the dialog continues as Yes.
-			if (JOptionPane.showConfirmDialog(MainView.this, 
-					String.format(WAR_DISCONNECT_PROBLEM, ee.getInterruptionCause())) > 0) return;
-			// If the interruption cannot be overridden, the peer stays connected and an error
-			// dialog is shown.
-			if (!ee.overrideInterruption()) {
-				JOptionPane.showMessageDialog(MainView.this, ERR_DISCONNECT_FAILED, ERR_DISCONNECTING, JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-		}
-	}
+		disconnectPeer(peer == null ? activePeer : peer);
+	}
+}
+
+/**
+ * Disconnects the peer; if the disconnect is interrupted, asks whether to disconnect anyway and
+ * tries to override the interruption.
+ * @param peer the peer to disconnect
+ * @return true if the peer was disconnected, false if it stays connected
+ */
+private boolean disconnectPeer(Peer peer) {
+	try {
+		peer.disconnect();
+	} catch (PInterruptionEx e) {
+		// showConfirmDialog returns 0 for Yes, 1 for No, 2 for Cancel and -1 if closed; only
+		// No and Cancel keep the peer connected, so closing the dialog continues as Yes.
+		if (JOptionPane.showConfirmDialog(this, 
+				String.format(WAR_DISCONNECT_PROBLEM, e.getInterruptionCause())) > 0) return false;
+		// If the interruption cannot be overridden, the peer stays connected and an error
+		// dialog is shown.
+		if (!e.overrideInterruption()) {
+			JOptionPane.showMessageDialog(this, ERR_DISCONNECT_FAILED, ERR_DISCONNECTING, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+	return true;
 }
 
 /**
@@ -662,10 +673,7 @@
 private JTree getLTree() {
 	if (lTree == null) {
 		lTree = new JTree(menu);
-		// getRowCount is re-read on every pass, so rows uncovered by expanding a node are also
-		// reached and the whole tree ends up expanded.
-		for (int i = 0; i < lTree.getRowCount(); i++)
-			lTree.expandRow(i);
+		expandTree();
 		lTree.setRootVisible(false);
 		lTree.setPreferredSize(new Dimension(150, 0));
 		lTree.setShowsRootHandles(true);
@@ -793,21 +801,43 @@
 }
 
 /**
+ * Expands every row of the tree. getRowCount is re-read on every pass, so rows uncovered by
+ * expanding a node are also reached and the whole tree ends up expanded.
+ */
+private void expandTree() {
+	for (int i = 0; i < lTree.getRowCount(); i++) lTree.expandRow(i);
+}
+
+/**
+ * Reloads the tree model after a peer node was added or removed; the reload drops expansion
+ * state, so every row is expanded again.
+ */
+private void reloadTree() {
+	((DefaultTreeModel) lTree.getModel()).reload();
+	expandTree();
+}
+
+/**
+ * Counts the peer submenus currently held by the tray menu.
+ */
+private int countPeerMenus() {
+	int peerMenusCount = 0;
+	for (MenuElement d : getTrayMenu().getSubElements())
+		if (d instanceof PeerMenu) peerMenusCount++;
+	return peerMenusCount;
+}
+
+/**
  * Runs on the event dispatch thread via peerConnected.
  */
 public void addPeer(Peer peer) {
 	log.addEntry(String.format(INFO_CONNECTED_TO, peer.getName()), peer.getConnectInfo().toString(), false);
 	menu.add(createPluginTree(peer));
-	((DefaultTreeModel) lTree.getModel()).reload();
-	// The model reload drops expansion state, so every row is expanded again.
-	for (int i = 0; i < lTree.getRowCount(); i++) lTree.expandRow(i);
+	reloadTree();
 	if (cfg.isUseTray()) {
-		int peerMenusCount = 0;
-		for (MenuElement d : getTrayMenu().getSubElements())
-			if (d instanceof PeerMenu) peerMenusCount++;
 		// Tray layout: show, then [disabled item, quit] → [show, disabled, quit] for the first
 		// peer; each peer submenu then goes at count-2, giving [show, A, B, disabled, quit].
-		if (peerMenusCount == 0) {
+		if (countPeerMenus() == 0) {
 			JMenuItem d = new JMenuItem();
 			d.setEnabled(false);
 			trayMenu.add(d, trayMenu.getComponentCount() - 1);
@@ -821,46 +851,27 @@
 	// Name and address are read before disconnecting so the log line can still name the peer.
 	String name = peer.getName();
 	String host = peer.getHost() + ":" + peer.getPort();
-	try {
-		peer.disconnect();
-	} catch (PInterruptionEx e) {
-		// As in KillPeerListener, No or Cancel keeps the peer connected and leaves the tree
-		// untouched.
-		if (JOptionPane.showConfirmDialog(this, 
-					String.format(WAR_DISCONNECT_PROBLEM, e.getInterruptionCause())) > 0) 
-				return;
-		if (!e.overrideInterruption()) {
-			JOptionPane.showMessageDialog(this, ERR_DISCONNECT_FAILED, ERR_DISCONNECTING, JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-	}
+	// If the peer stays connected (No, Cancel or a failed override), the tree is left untouched.
+	if (!disconnectPeer(peer)) return;
 	// Finds the peer's node by reference and removes it from the tree.
 	for (int i = 0; i < menu.getChildCount(); i++)
 		if (menu.getChildAt(i) instanceof PeerDMTN && ((PeerDMTN) menu.getChildAt(i)).getYacyPeer() == peer)
 			menu.remove(i);
 	if (cfg.isUseTray()) {
-		int peerMenusCount = 0;
-		// Downwards, so removing this peer's menu shifts none still to be looked at.
+		// Downwards, so removing this peer's menu shifts none still to be looked at. This relies
+		// on every tray component being a MenuElement, which keeps sub-element and component
+		// indexes the same.
 		for (int i = trayMenu.getSubElements().length - 1; i >= 0; i--)
-			if (trayMenu.getSubElements()[i] instanceof PeerMenu) {
-				// Counts the peer submenus that remain: the removed one is counted and then
-				// subtracted, so the separator-like disabled item goes once none are left. This
-				// relies on every tray component being a MenuElement, which keeps sub-element and
-				// component indexes the same.
-				peerMenusCount++;
-				if (((PeerMenu) trayMenu.getSubElements()[i]).getYacyPeer() == peer) {
-					peerMenusCount--;
-					trayMenu.remove(i);
-				}
-			}
+			if (trayMenu.getSubElements()[i] instanceof PeerMenu
+					&& ((PeerMenu) trayMenu.getSubElements()[i]).getYacyPeer() == peer)
+				trayMenu.remove(i);
 		// With no peer menus left the layout is [show, disabled, quit], so count-2 removes the
-		// disabled item.
-		if (peerMenusCount == 0) trayMenu.remove(trayMenu.getComponentCount() - 2);
+		// separator-like disabled item.
+		if (countPeerMenus() == 0) trayMenu.remove(trayMenu.getComponentCount() - 2);
 	}
 	// Detaches any panel plugin from this peer's updates.
 	peer.setUpdateProperties(null, 0);
-	((DefaultTreeModel) lTree.getModel()).reload();
-	for (int i = 0; i < lTree.getRowCount(); i++) lTree.expandRow(i);
+	reloadTree();
 	// With no active peer left, peer-dependent toolbar plugins and disconnect controls are
 	// disabled; another peer's disconnect leaves the active one's view alone.
 	if (peer == activePeer) {
